The settings and session values held here are shared by the whole app, but a value assigned on one thread is not guaranteed to be seen on another. A screen can keep working with an old token, address or payment flag, or can see a new flag while the order values assigned before it still look empty. Once any thread has assigned one of these values, every other thread should read the current one, together with whatever was assigned before it. Existing code that reads or writes the fields directly must keep compiling, and all names, types and starting values must stay as they are.

Every mutable value in this class is a plain static field. The class comment says that everyone who reads or writes configureBean shares the same single copy for the life of the process, and that is true of the storage. It is not true of what a thread is entitled to see. The Java memory model lets a thread go on using an old value of a plain field for as long as nothing orders its read after the other thread's write, and nothing in these declarations provides that ordering.

This matters because of what the fields are for. TOKEN_1, tokken, useid, TOKENURL and the WX_ group are the kind of values that arrive from a server reply or a library callback and are then read by a screen. In an Android app those two sides are probably not always the same thread. I have not established which callers run off the main thread, and that is worth checking, but a class whose whole job is sharing values across the process should not be correct only when everybody happens to be on one thread.

There are two separate faults. The first is staleness. Suppose regstesate is 0 and a background thread waits for it to change by reading it in a loop. Another thread sets it to 1. With the present declaration the runtime may read the field once, keep the 0 and never look again, so the loop is allowed to run forever. With a volatile field each read has to observe the latest write in the synchronization order, so the loop sees 1 and ends.

The second fault is ordering, and it is the nastier one. Take a thread that assigns WX_ID = "A17", then WX_FEE = "25.00", then WX_MZpay = 2. Another thread checks WX_MZpay and, on finding 2, reads the other two. Today it may legally see 2 together with a WX_ID that is still null, because plain writes to different fields carry no order between threads. Once the fields are volatile, seeing that 2 means the earlier assignments are visible as well, so the reader gets "A17" and "25.00".

That pattern is close to how the program uses the class. MenzhengjiaofeiActivity sets WX_MZpay to 2, and WXPayEntryActivity puts WX_FEE, WX_ID and WX_MZ_uerID into an intent. If both run on the main thread they are safe today, but only for that reason, and nothing in the fields records or enforces it.

The fix I want is volatile on every non-final static field. It matches the failure exactly: it gives visibility and ordering and leaves the type, the name, the initial value and the syntax at the point of use alone. A caller that writes configureBean.StateContinue = 2 or passes configureBean.WX_APPID along compiles unchanged and gets the same value as before.

Synchronizing the getters and setters would look tidier but would not work. Most of these fields have no accessors, and those that do are mostly public, so direct reads and writes would bypass the lock. The comment above getToken1 says as much: other code can also assign the field directly. A lock that only some of the participants take gives no guarantee to the rest. With the field itself volatile, both routes get the same behaviour and the accessor bodies need no change.

Wrapping the values in AtomicReference or AtomicInteger would also give visibility, but it changes the type of each public field and breaks direct uses such as configureBean.StateContinue = 2. Gathering the payment values into one immutable object would be a stronger design, since a reader could then never mix two orders, but that means rewriting callers as well. It goes beyond a repair in this class.

I considered marking only the fields that look riskiest, such as the tokens and the WX_ flags, and decided against it. The ordering guarantee attaches to the volatile field being read, so a partly marked class makes the reader work out which field was written last and whether that one is covered. A uniform rule is easier to state and to keep when someone adds a field. The two chatName constants are the exception: they are final, so they need nothing, and the language does not allow final and volatile together anyway.

The limits need to be written down. Volatile makes single reads and writes dependable, not a read followed by a write. If two threads both run TOUpdate++, starting from 0, both can read 0 and both can store 1. Likewise two threads each writing a full set of WX_ values can still interleave. I don't want the keyword to suggest otherwise, so the class comment should say that compound updates are not atomic, and the comment on the int flags should say that the related values have to be assigned before the flag.

Some neighbouring behaviour stays exactly as its comments describe. UPDATE_APP_STATE remains a boxed Boolean that starts as true, and unboxing it after someone stores null still throws. The three fields initialised from Https still copy the value once when the class initialises; volatile applies to this class's copy and does not make it follow later changes over there. The similarly named myPCID, MYPCID and MY_PCID remain three distinct fields.

Torn values are not part of the problem. The fields are ints and references, and Java already reads and writes those in one piece. The cost is small too: a volatile read is somewhat dearer than a plain one, but values such as a token, a hospital name or a page address are probably read a handful of times per screen, not in tight loops.

For testing, a stress test that tries to catch a stale read would be unreliable, since the current code is permitted to fail but not obliged to. The useful check is structural: go through the declared fields by reflection, skip final and synthetic ones, and assert that each static field is volatile. That also catches a later field added without the modifier. Skipping synthetic fields matters because coverage tools may inject their own.

Beside that I would pin what must not move: WX_MZpay, StateContinue and regstesate start at 0, UPDATE_APP_STATE starts as true, WX_FEE and useid start as null, and a value assigned directly to TOKEN_1 comes back from getToken1. A two-thread test that writes WX_ID before WX_MZpay and reads them in the opposite order can serve as an illustration of the contract, as long as nobody takes a pass on the old declarations as evidence that they were sound.

@@ -4,6 +4,11 @@
  * public and written directly; a few also have static getters and setters that read and write the
  * same field, and Openflag can only be reached through its accessors. No accessor checks its
  * argument, and most fields start as null or 0 until some other code assigns them.
+ *
+ * Every field that is not final is volatile, because the threads that assign these values need not
+ * be the ones that read them: a read sees the latest write from any thread, and also everything
+ * that thread assigned before it. This covers single reads and writes only; a compound update such
+ * as TOUpdate++ is still not atomic. New mutable fields should be declared the same way.
  */
 package com.example.wangning.ylianw.bean;
 
@@ -12,37 +17,37 @@
 public class configureBean {
     public static final String chatName="123123";
     public static final String chatName4="123456";
-    public static String YLW_LOCATION= "http://service.example:319/";
-    public static String TOKENURL="http://service.example:319/api/OAuth2/Access_Token";
-    public static String TOKENURL_DOCTOR=null;
-    public static String TOKEN_1;
-    public static String tokken = null;
+    public static volatile String YLW_LOCATION= "http://service.example:319/";
+    public static volatile String TOKENURL="http://service.example:319/api/OAuth2/Access_Token";
+    public static volatile String TOKENURL_DOCTOR=null;
+    public static volatile String TOKEN_1;
+    public static volatile String tokken = null;
     /**
      * These three fields take the value the named Https fields hold when configureBean is first
      * initialized; a later change to the Https fields does not reach them.
      */
-    public static String Stirngcommnewebview= Https.YLWCJproblem;
-    public static String Stringclientid;
-    public static String StringlianxirenName;
-    public static String NoticeDetails_URL= Https.YLWImportant;
-    public static String satisfaction_URL= Https.YLsatisfaction;
-    public static String useid=null;
-    public static String jkid=null;
-    public static String headimage=null;
-    public static String PATIA=null;
-    public static String HOPITName=null;
-    public static String HOPIITiamge=null;
-    public static String HOPITName2=null;
-    public static String Hospid;
-    public static String Stringprcie=null;
+    public static volatile String Stirngcommnewebview= Https.YLWCJproblem;
+    public static volatile String Stringclientid;
+    public static volatile String StringlianxirenName;
+    public static volatile String NoticeDetails_URL= Https.YLWImportant;
+    public static volatile String satisfaction_URL= Https.YLsatisfaction;
+    public static volatile String useid=null;
+    public static volatile String jkid=null;
+    public static volatile String headimage=null;
+    public static volatile String PATIA=null;
+    public static volatile String HOPITName=null;
+    public static volatile String HOPIITiamge=null;
+    public static volatile String HOPITName2=null;
+    public static volatile String Hospid;
+    public static volatile String Stringprcie=null;
     /**
      * Private, unlike its neighbours, so getOpenflag and setOpenflag are the only way in from
      * outside the class.
      */
-    private static String Openflag;
-    public static String YLWIP;
-    public static String stringIP;
-    public static int StateContinue=0;
+    private static volatile String Openflag;
+    public static volatile String YLWIP;
+    public static volatile String stringIP;
+    public static volatile int StateContinue=0;
     /**
      * Returns the same public TOKEN_1 field that other code can also assign directly, so both
      * paths see each other's writes.
@@ -62,23 +67,25 @@
         Openflag = openflag;
     }
     //App微信支付查询接口
-   public static int WX_PHONE=0;
+   public static volatile int WX_PHONE=0;
     //App微信支付首页弹窗
-    public static int XW_PICYURE=0;
+    public static volatile int XW_PICYURE=0;
     //App微信支付部分
-    public static String WX_FEE=null;
-    public static String WX_ORDERCODE=null;
-    public static String WX_ID=null;
-    public static String WX_APPID="YOUR_WX_APPID";
+    public static volatile String WX_FEE=null;
+    public static volatile String WX_ORDERCODE=null;
+    public static volatile String WX_ID=null;
+    public static volatile String WX_APPID="YOUR_WX_APPID";
     /**
-     * These int flags start at 0 and nothing here limits them to particular values.
+     * These int flags start at 0 and nothing here limits them to particular values. Assign the
+     * values that belong to a flag before the flag itself, so that a thread which sees the new
+     * flag sees those values too.
      */
-    public static int WX_MZpay=0;
-    public static int WX_VOIDE=0;
-    public static String WX_MZ_uerID;
-    public static int WX_GHLB=0;
-    public static int push_sign=0;
-    public static String Marea;
+    public static volatile int WX_MZpay=0;
+    public static volatile int WX_VOIDE=0;
+    public static volatile String WX_MZ_uerID;
+    public static volatile int WX_GHLB=0;
+    public static volatile int push_sign=0;
+    public static volatile String Marea;
 
     public static String getMarea() {
         return Marea;
@@ -92,11 +99,11 @@
      * Boxed Boolean, so it can be set to null, and unboxing a null value in a condition throws
      * NullPointerException.
      */
-    public static Boolean UPDATE_APP_STATE = true;
+    public static volatile Boolean UPDATE_APP_STATE = true;
 
 
-    public static  int TOUpdate=0;
-    public static  int SCTOUpdate=0;
+    public static volatile int TOUpdate=0;
+    public static volatile int SCTOUpdate=0;
 
     public static String getYLWIP() {
         return YLWIP;
@@ -108,7 +115,7 @@
         configureBean.YLWIP = YLWIP;
     }
 
-    public static int regstesate=0;
+    public static volatile int regstesate=0;
 
     public static String getStringIP() {
         return stringIP;
@@ -119,7 +126,7 @@
     }
 
     //APP内置WebView新开的窗口地址
-    public static String WEBVIEWCOM;
+    public static volatile String WEBVIEWCOM;
 
     public static String getWEBVIEWCOM() {
         return WEBVIEWCOM;
@@ -129,7 +136,7 @@
         configureBean.WEBVIEWCOM = WEBVIEWCOM;
     }
     //App使用时保存的帐号
-    public static String MY_NAME;
+    public static volatile String MY_NAME;
     public static String getMyName() {
         return MY_NAME;
     }
@@ -137,7 +144,7 @@
         MY_NAME = myName;
     }
     //App使用时保存的pcid
-    public static String MY_PCID;
+    public static volatile String MY_PCID;
     /**
      * Reads only MY_PCID; the separate fields myPCID and MYPCID at the end of the class are not
      * touched by these accessors.
@@ -149,30 +156,30 @@
         MY_PCID = myPcid;
     }
     //App使用时保存的HEALTHpcid
-    public static String HEALTH_PCID;
+    public static volatile String HEALTH_PCID;
     public static String getHealthPcid() { return HEALTH_PCID; }
     public static void setHealthPcid(String healthPcid) { HEALTH_PCID = healthPcid; }
     //App使用时保存的regid
-    public static String HEALTH_REGID;
+    public static volatile String HEALTH_REGID;
     public static String getHealthRegid() { return HEALTH_REGID; }
     public static void setHealthRegid(String healthRegid) { HEALTH_REGID = healthRegid; }
     //App使用时保存的hospid
-    public static String HEALTH_HOSPID;
+    public static volatile String HEALTH_HOSPID;
     public static String getHealthHospid() { return HEALTH_HOSPID; }
     public static void setHealthHospid(String healthHospid) { HEALTH_HOSPID = healthHospid; }
     //App使用时保存的deptid
-    public static String HEALTH_DEPTID;
+    public static volatile String HEALTH_DEPTID;
     public static String getHealthDeptid() { return HEALTH_DEPTID; }
     public static void setHealthDeptid(String healthDeptid) { HEALTH_DEPTID = healthDeptid; }
     //App使用时保存的type
-    public static String HEALTH_TYPE;
+    public static volatile String HEALTH_TYPE;
     public static String getHealthType() { return HEALTH_TYPE; }
     public static void setHealthType(String healthType) { HEALTH_TYPE = healthType; }
     //App使用时保存的myPcid
-    public static String myPCID;
+    public static volatile String myPCID;
     /**
      * A distinct field from myPCID and MY_PCID despite the similar names; writing one leaves the
      * others unchanged.
      */
-    public static String MYPCID;
+    public static volatile String MYPCID;
 }
